When an app fetches the user's notifications, it always gets every entry the server returns, including ones the user has already seen. A screen that only shows what is new has to walk the list and drop seen entries itself.

Let callers ask, when they start the fetch, for unseen notifications only. If nothing unseen remains, the listener should get a normal success whose list is left unset, just as when the server returns no entries. The reported total stays the server's own figure. Callers who don't ask for this must see no difference.

The present flow is simple. The public start takes an EnhancedSocial, a BaseRequest and a GetNotificationListener, stores what it needs and calls the no-argument start, which sends the query through SocialManager.getNotification. On success the callback copies the total, then loops over getNotificationList and turns every NotificationDetails into a NotificationInfo. Nothing in that loop looks at the entry before converting it, so the listener always receives the full list.

Each entry does know whether it has been seen, because NotificationDetails offers isSeen. The information needed to narrow the list is therefore already at hand at the one point where the list is built. What is missing is a way for the caller to state the wish and a place to remember it until the reply arrives.

Asking the server to filter would be the obvious alternative, and it would save some traffic. But the call to getNotification passes only a client, the request id, the user data, the listener and a final null. I see no argument there that I can claim is a seen filter, and guessing at what that last null could carry would be risky. Skipping entries while the reply is being mapped needs nothing new from the server and leaves the query exactly as it is.

For the caller's side I prefer an overload of start with a boolean at the end. Putting the flag on BaseRequest would push a notification concern into a type whose name suggests it is shared by many requests. Changing the existing signature is out of the question, because EnhancedSocial creates a GetNotificationTransaction and calls start with itself, the request and the listener. That three-argument form stays and simply delegates with false, so this call compiles and behaves as before.

The choice has to survive from start to the callback, so it goes into a private field beside mListener. Every public start that takes arguments writes it, which means a transaction started first with true and later through the three-argument form goes back to delivering everything. If one instance were started twice before the first reply came in, the later choice would apply to both replies. The listener field already behaves that way, and since the caller I know of makes a new transaction per call, I do not think it deserves extra machinery.

Take a reply with three entries where the first and third are unseen and the second is seen. Today all three are converted, and the listener gets a three-entry list in server order. With the option on, the second is skipped before a NotificationInfo is even created, and the listener gets two entries, the first followed by the third. With the option off, the condition short-circuits on the field, isSeen is not consulted for filtering, and the result is the same three entries as now.

The more interesting case is a reply with two entries that are both seen. The loop then finishes with an empty ArrayList. I could hand that over, but today a null or empty server list leaves the response's list unset, and a caller asking for unseen entries would then meet two different shapes for the same answer, depending on whether old notifications happen to exist. I would rather have one shape, so the list is only set when it holds at least one entry. For callers without the option this extra check changes nothing: the block is entered only when the server list has at least one entry, and with no skipping each of them is added.

The total needs a decision too. It is copied straight from the reply before the list is examined. I could replace it with the number of entries kept, but the name suggests a figure for the whole collection, and the list in a reply is probably not guaranteed to hold all of it. A recomputed value could then be wrong in a way the caller has no means to detect. So in the two-seen example, a server total of 2 is still reported as 2 while the list is unset. A caller who wants the number of unseen entries delivered can take the size of the list when it is there. I state this in the documentation of the new overload, because it is the one thing a reader might assume differently.

Errors are untouched. The filter lives only in the branch that maps a successful reply, and an all-seen reply is still a success, not a failure. The listener is told that the fetch worked and that there is nothing to show, which is what happened.

Several comments would become false or misleading if left alone. The file header says each NotificationDetails is copied, which holds only without the option. The comment above the loop makes the same promise, and the one about a null or empty list should mention the all-seen case. The comment in the no-argument start refers to a five-argument start, although the existing one takes three arguments and the new one takes four. As I have to explain there that the filter is applied to the reply and not to the query, I correct that reference at the same time.

A test should pin down four things with a stubbed reply. The three-argument start delivers seen and unseen entries alike, in order. The new form with true delivers only the unseen ones, still in order. A reply of only seen entries leads to onSuccess with the list left exactly as an empty server list leaves it. And the total equals the server's value in every one of these cases. A fifth check, that true followed by a three-argument start on the same instance returns everything, would guard the reset of the field.

The option is not yet offered through EnhancedSocial, whose call keeps using the three-argument form. Exposing it there is a separate decision about the public surface, and the transaction is usable without it. Keeping this step to the transaction means existing apps notice nothing, while any code that starts the transaction directly can ask for unseen notifications at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's notifications through the SSF SocialManager and hands them to a
- * GetNotificationListener. The public start(...) records the request id, user data and listener,
- * then calls the no-argument start(), which sends the query. On HTTP 200 the callback copies the
- * total and each NotificationDetails into a NotificationInfo list inside a
- * GetNotificationResponse. Any other status becomes an ErrorResponse. Both kinds of response carry
- * the request id and user data echoed by the callback.
+ * GetNotificationListener. The public start(...) methods record the request id, user data, listener
+ * and whether only unseen notifications are wanted, then call the no-argument start(), which sends
+ * the query. On HTTP 200 the callback copies the total and each wanted NotificationDetails into a
+ * NotificationInfo list inside a GetNotificationResponse. By default every entry is wanted; with
+ * the unseen-only option the entries already seen are skipped. Any other status becomes an
+ * ErrorResponse. Both kinds of response carry the request id and user data echoed by the callback.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.notification;
 
@@ -35,13 +36,40 @@
      */
     private GetNotificationListener mListener;
 
+    /**
+     * True when entries the user has already seen are to be left out of the delivered list. Kept
+     * here because the filter is applied when the reply arrives, not when the query is sent.
+     */
+    private boolean mUnseenOnly = false;
+
     public GetNotificationTransaction(Context context) {
         super(context);
     }
 
+    /**
+     * Fetches the notifications and delivers every entry, seen or not.
+     */
     public void start(EnhancedSocial mt, BaseRequest request, GetNotificationListener listener) {
+        start(mt, request, listener, false);
+    }
+
+    /**
+     * Fetches the notifications and, if asked, delivers only those not seen yet.
+     *
+     * The total in the response is always the one reported by the server; it is not lowered by the
+     * entries left out. When no unseen entry remains, onSuccess is still called and the response's
+     * list is left unset, as it is when the server returns no entries.
+     *
+     * @param mt          the calling EnhancedSocial
+     * @param request     source of the request id and user data, may be null
+     * @param listener    receives the response or the error
+     * @param unseenOnly  true to leave out notifications that were already seen
+     */
+    public void start(EnhancedSocial mt, BaseRequest request, GetNotificationListener listener,
+            boolean unseenOnly) {
         super.mListener = listener;
         this.mListener = listener;
+        this.mUnseenOnly = unseenOnly;
         // A null request is accepted and is sent with request id -1 and null user data.
         if (request == null) {
             this.mReqId = -1;
@@ -56,7 +84,8 @@
 
     public void start() {
         // The query takes no filter or paging arguments here, only the request id and user data
-        // stored by the five-argument start.
+        // stored by the public start methods that take a request. The unseen-only option is
+        // therefore applied to the reply in mSsfListener.
         SocialManager.getNotification(CommonApplication.getSsfClient(null), mReqId, mUserData, mSsfListener, null);
     }
 
@@ -78,17 +107,23 @@
                 // throw ClassCastException in the callback.
                 NotificationResponse notificationResponse = (NotificationResponse) response;
 
-                // The total is copied whether or not any list entries came back.
+                // The total is copied whether or not any list entries came back. It stays the
+                // server's figure and is not lowered by entries skipped below.
                 getNotificationResponse.setTotal(notificationResponse.getTotal());
 
                 // A null or empty list leaves the response's list unset, so the listener then sees
                 // whatever default GetNotificationResponse holds rather than a fresh empty list.
+                // The same holds when the unseen-only option skips every entry.
                 if (notificationResponse.getNotificationList() != null  && notificationResponse.getNotificationList().size() > 0) {
                     List<NotificationInfo> notificationInfoList = new ArrayList<NotificationInfo>();
-                    // Each NotificationDetails becomes one NotificationInfo in the same order,
-                    // with ten fields copied one to one. For example, three details give a
-                    // three-entry list in server order.
+                    // Each NotificationDetails that is not skipped becomes one NotificationInfo in
+                    // the same order, with ten fields copied one to one. For example, three details
+                    // give a three-entry list in server order, or a two-entry list if one of them
+                    // was seen and only unseen ones are wanted.
                     for (NotificationDetails notificationDetails : notificationResponse.getNotificationList()) {
+                        if (mUnseenOnly && notificationDetails.isSeen()) {
+                            continue;
+                        }
                         NotificationInfo notificationInfo = new NotificationInfo();
                         notificationInfo.setId(notificationDetails.getId());
                         notificationInfo.setPubId(notificationDetails.getPubId());
@@ -103,7 +138,10 @@
                         notificationInfo.setUpdatedTime(notificationDetails.getUpdatedTime());
                         notificationInfoList.add(notificationInfo);
                     }
-                    getNotificationResponse.setNotificationList(notificationInfoList);
+                    // Empty only if the unseen-only option skipped every entry.
+                    if (notificationInfoList.size() > 0) {
+                        getNotificationResponse.setNotificationList(notificationInfoList);
+                    }
                 }
                 // The request id and user data come from the callback arguments.
                 getNotificationResponse.setReqId(reqId);
